The two sandals on the sage outfit's legs are written out twice, box by box. The left foot repeats all 31 of the right foot's boxes, with every first-axis coordinate mirrored and shifted by hand to fit its -3.8 pivot. Any change to the sandal shape has to be made twice, with that arithmetic redone for each box, and a single slip leaves the feet out of step. The sandal shape should be described once and both feet built from it. The model must stay exactly as it is today: the same boxes, order, positions, textures and mirror flags.

Today each sandal is a child part of its leg, filled with chained texture and box calls. The right sandal, `sandal`, sits at pivot (0, 0, 0) inside `RightLeg`. It gets 17 flat sole boxes and 14 raised strap boxes. All are 1 by 1 by 2, all use texture offset (0, 5), and all have the mirror flag false. The left sandal, `sandal2`, sits at pivot (-3.8, 0, 0) inside `LeftLeg`. It gets the same 31 boxes in the same order, with the same second and third coordinates and grow values. Its mirror flag is true, and its first coordinate is rewritten.

The rewrite follows one rule. A right-sandal box spanning [x, x + 1] in leg space is reflected to [-(x + 1), -x] in the left leg. The part's pivot of -3.8 is then taken off, which leaves 2.8 - x. It holds for every distinct value. -1.1 goes to 3.9, -0.1 to 2.9, -2.1 to 4.9, 0.9 to 1.9, 0.1 to 2.7, 1.1 to 1.7 and 0.2 to 2.6. For the raised boxes, -0.6 goes to 3.4, 1.3 to 1.5, 0.8 to 2.0, -2.3 to 5.1 and -1.6 to 4.4. Nothing in the left block is independent data. It is the right block put through one formula and typed out by hand. The existing comment on `sandal2` already admits this: moving that pivot means shifting every one of its boxes.

That is the weakness I want gone. The shape lives in two places and nothing ties them together. Reshaping a strap means finding the matching line on the other foot and redoing the mirror sum. Reordering boxes on one side silently breaks the pairing.

My plan is a single table of rows, each holding x, y, z and grow, in right-leg coordinates. The width, height, depth and texture offset are the same for every sandal box, so they stay out of the rows. A small static helper takes a sandal part, a mirrored flag and the part's pivot x. It sets the pivot, then walks the rows and adds one box per row. For the right foot it uses x minus the pivot. For the left foot it uses -(x + 1) minus the pivot, and it passes the mirrored flag through as the box's mirror flag. The right sandal is called with pivot 0.0, so its x values pass through unchanged. The left sandal is called with -3.8.

The helper sets the pivot itself, so the pivot value appears in one place instead of two. Otherwise the -3.8 given to `func_78793_a` and the -3.8 used in the mirror sum could drift apart. The sandal parts are now attached to their legs first and then positioned and filled. Nothing happens between those steps, so the rendered result is the same. I update the constructor's description of the build order to say that the sandals take this route.

Two worked rows make the result concrete. The first sole row is {-1.1, 11.1, 0.1, 0.0}. On the right foot the box becomes origin (-1.1, 11.1, 0.1) with grow 0 and mirror false, exactly the first line the right sandal has today. On the left foot, x becomes -(-1.1 + 1.0) - (-3.8) = 0.1 + 3.8 = 3.9. That gives origin (3.9, 11.1, 0.1) with mirror true, exactly the left sandal's first line today.

The raised row {-2.3, 9.6, -0.7, -0.2} gives (-2.3, 9.6, -0.7) with grow -0.2 on the right. On the left it gives -(-1.3) + 3.8 = 5.1, so (5.1, 9.6, -0.7) with grow -0.2 and mirror true. That again matches the existing line.

Precision needs care. The obvious choice would be float rows and a float pivot, to match the `F` literals everywhere else. But -3.8F and -1.1F are each slightly off their decimal values. Summing them in float can land one float step away from what the literal 3.9F gives. That would be harmless to the eye, but the boxes would no longer be bit-for-bit the same as today's. So I keep the table and the pivot in double, do the reflection in double, and cast to float once per value. The double error is around 1e-15, far below a float step, so the single rounding lands on the same float as the hand-written literal. For example, 3.9000000000000004 rounds to 3.9F. The non-mirrored path has no arithmetic except subtracting 0.0, and the plain cast of each double literal gives the same float as the `F` literal. The pivot cast, (float) -3.8, is -3.8F.

I considered other ways to get the left foot. One is to reflect the whole part with a rotation, which would only turn the geometry rather than mirror it. Another is to rely on the per-box mirror flag alone, which only changes how the texture is sampled and does not move a box. Neither reproduces today's boxes, so the explicit reflection with the flag passed through is the faithful choice.

The sleeves (`kimono` and `kimono2`) follow a similar mirror pattern. So do the two clusters under `bone`, though that second group is listed in a different order. Folding those in would change many more lines and, for `bone`, the box order. I limit this work to the sandals, where the pairing is exact row for row and the order is identical on both sides. The same helper shape could be reused for the sleeves later.

Box order matters because it decides the order in which the cubes are drawn. The table keeps the right sandal's original order, and the left sandal has always used the same order. The box count stays at 31 per foot, so the total number of boxes in a `Modelsage` does not move. The model tests expect 242 from drawing and posing a fresh instance and should see the same figure. The worn chestplate takes only `Body`, `LeftArm` and `RightArm`, so nothing it builds changes.

Several comments need mending. The sole and raised-box comments move into the table, next to the rows they describe. The `sandal2` comment that says a pivot change means shifting every box is no longer true, so it now says the boxes follow the pivot passed in. The constructor's note on the build order mentions that the sandals take their boxes from the table through the helper. The comment on `sandal` about sharing the leg's pivot stays true, because the helper sets that pivot to 0.

A test should pin down that both sandals still have 31 boxes each. It should check that the left sandal's first box has minimum x 3.9F, y 11.1F and z 0.1F with mirror set. It should check that the right sandal's first box is at -1.1F with mirror clear. It should also compare a raised box on each side, for example the row at -2.3 against 5.1 with grow -0.2. That way the reflection formula and the grow pass-through are both covered.

@@ -185,12 +185,57 @@
 		private final ModelRenderer sandal;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer sandal2;
+		/**
+		 * The sandal boxes, one row each as x, y, z and grow in right-leg coordinates. Every box is
+		 * 1 by 1 by 2 with texture offset (0, 5). The right sandal uses the rows as they stand and
+		 * the left sandal uses their reflection, so an edit here reaches both feet.
+		 */
+		private static final double[][] SANDAL_BOXES = {
+				// The sole boxes sit at 11.1 on the second axis with a height of 1, ending at 12.1,
+				// which is 0.1 past the leg box's lower end at 12. They tile the first axis in
+				// 1-unit steps (-2.1, -1.1, -0.1, 0.9).
+				{-1.1, 11.1, 0.1, 0.0},
+				{-0.1, 11.1, 0.1, 0.0},
+				{-2.1, 11.1, 0.1, 0.0},
+				{-2.1, 11.1, -2.1, 0.0},
+				{-1.1, 11.1, -2.1, 0.0},
+				{-0.1, 11.1, -2.1, 0.0},
+				{-2.1, 11.1, -0.9, 0.0},
+				{-1.1, 11.1, -0.9, 0.0},
+				{-0.1, 11.1, -0.9, 0.0},
+				{0.9, 11.1, -0.9, 0.0},
+				{0.1, 11.1, -2.1, 0.0},
+				{1.1, 11.1, -2.1, 0.0},
+				{1.1, 11.1, -0.1, 0.0},
+				{0.2, 11.1, -0.1, 0.0},
+				{1.1, 11.1, 0.1, 0.0},
+				{0.2, 11.1, 0.1, 0.0},
+				{0.0, 10.5, -2.3, 0.0},
+				// The raised boxes from here on use negative grow values of -0.1 or -0.2. Each
+				// shrinks by that amount on every side, so a 1 by 1 by 2 box at -0.2 draws as 0.6
+				// by 0.6 by 1.6.
+				{-0.6, 9.8, -2.3, -0.1},
+				{1.3, 9.6, -2.3, -0.2},
+				{1.3, 9.6, -0.7, -0.2},
+				{1.3, 9.6, 0.3, -0.2},
+				{0.8, 10.0, 0.3, -0.2},
+				{0.4, 10.6, 0.3, -0.2},
+				{0.6, 9.8, -2.3, -0.1},
+				{-1.3, 9.6, -2.4, -0.2},
+				{-1.9, 9.6, -2.4, -0.2},
+				{-2.3, 9.6, -2.3, -0.2},
+				{-2.3, 9.6, -0.7, -0.2},
+				{-2.3, 9.6, 0.3, -0.2},
+				{-1.9, 9.9, 0.3, -0.2},
+				{-1.6, 10.5, 0.3, -0.2}};
 
 		/**
 		 * Order matters within each part: a part is created with this model, positioned with
 		 * func_78793_a and attached to its parent, then given boxes through chained pairs of
 		 * calls. The first call of each pair takes two texture ints and the second takes the box
-		 * origin, size, a grow amount and a mirror flag.
+		 * origin, size, a grow amount and a mirror flag. The two sandals are the exception: they
+		 * are attached to their legs first and then positioned and filled by addSandalBoxes from
+		 * the shared SANDAL_BOXES rows.
 		 */
 		public Modelsage() {
 			// Both values are set to 80 before any ModelRenderer is created. The largest texture
@@ -656,76 +701,8 @@
 			// sandal shares the RightLeg pivot exactly, so its coordinates read directly in
 			// leg-local space.
 			sandal = new ModelRenderer(this);
-			sandal.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(sandal);
-			// The sole boxes sit at 11.1 on the second axis with a height of 1, ending at 12.1,
-			// which is 0.1 past the leg box's lower end at 12. They tile the first axis in 1-unit
-			// steps (-2.1, -1.1, -0.1, 0.9).
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.1F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-0.1F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.1F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.1F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.1F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-0.1F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.1F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.1F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-0.1F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.9F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.1F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.1F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.1F, 11.1F, -0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.2F, 11.1F, -0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.1F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.2F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.0F, 10.5F, -2.3F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			// The raised boxes from here on use negative grow values of -0.1 or -0.2. Each shrinks
-			// by that amount on every side, so a 1 by 1 by 2 box at -0.2 draws as 0.6 by 0.6 by
-			// 1.6.
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-0.6F, 9.8F, -2.3F, 1.0F, 1.0F, 2.0F, -0.1F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.3F, 9.6F, -2.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.3F, 9.6F, -0.7F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(1.3F, 9.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.8F, 10.0F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.4F, 10.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(0.6F, 9.8F, -2.3F, 1.0F, 1.0F, 2.0F, -0.1F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.3F, 9.6F, -2.4F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.9F, 9.6F, -2.4F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.3F, 9.6F, -2.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.3F, 9.6F, -0.7F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-2.3F, 9.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.9F, 9.9F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
-			sandal.func_78784_a(0, 5)
-					.func_228303_a_(-1.6F, 10.5F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, false);
+			addSandalBoxes(sandal, false, 0.0);
 
 			// Mirror of RightLeg at pivot x 1.9, with its own texture offsets (44, 12) for the
 			// inner box and (32, 0) for the grown copy.
@@ -736,74 +713,13 @@
 			LeftLeg.func_78784_a(32, 0)
 					.func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
-			// The -3.8 pivot cancels the leg offset difference: a box at 3.9 ends up at 3.9 - 3.8
-			// = 0.1, spanning [0.1, 1.1] in LeftLeg space. That mirrors sandal's [-1.1, -0.1].
-			// Changing this pivot would require shifting every sandal2 box.
+			// sandal2 is the left foot, built from the same rows as sandal but reflected across the
+			// body's centre and placed at pivot -3.8. The row at -1.1 spans [0.1, 1.1] in LeftLeg
+			// space and so lands at 3.9 in this part's own frame. Moving the pivot only needs the
+			// new value below, because the boxes are computed from it.
 			sandal2 = new ModelRenderer(this);
-			sandal2.func_78793_a(-3.8F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(sandal2);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(3.9F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.9F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.9F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.9F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(3.9F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.9F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.9F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(3.9F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.9F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.9F, 11.1F, -0.9F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.7F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.7F, 11.1F, -2.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.7F, 11.1F, -0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.6F, 11.1F, -0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.7F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.6F, 11.1F, 0.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.8F, 10.5F, -2.3F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(3.4F, 9.8F, -2.3F, 1.0F, 1.0F, 2.0F, -0.1F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.5F, 9.6F, -2.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.5F, 9.6F, -0.7F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(1.5F, 9.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.0F, 10.0F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.4F, 10.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(2.2F, 9.8F, -2.3F, 1.0F, 1.0F, 2.0F, -0.1F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.1F, 9.6F, -2.4F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.7F, 9.6F, -2.4F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(5.1F, 9.6F, -2.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(5.1F, 9.6F, -0.7F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(5.1F, 9.6F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.7F, 9.9F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
-			sandal2.func_78784_a(0, 5)
-					.func_228303_a_(4.4F, 10.5F, 0.3F, 1.0F, 1.0F, 2.0F, -0.2F, true);
+			addSandalBoxes(sandal2, true, -3.8);
 		}
 
 		/**
@@ -831,6 +747,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Positions a sandal part at (pivotX, 0, 0) inside its leg and gives it one 1 by 1 by 2
+		 * box at texture (0, 5) for every row of SANDAL_BOXES. The rows are right-leg coordinates,
+		 * so without mirroring each x is used as it stands, minus the pivot. With mirrored true, a
+		 * box spanning [x, x + 1] is first reflected to [-(x + 1), -x] for the left leg, and the
+		 * mirror flag is passed on so the texture is sampled the other way. The sums run in double
+		 * and are rounded to float once, so a row at -1.1 with pivot -3.8 gives 0.1 + 3.8, which
+		 * becomes the same float as the literal 3.9F.
+		 */
+		private static void addSandalBoxes(ModelRenderer part, boolean mirrored, double pivotX) {
+			part.func_78793_a((float) pivotX, 0.0F, 0.0F);
+			for (double[] box : SANDAL_BOXES) {
+				double x = (mirrored ? -(box[0] + 1.0) : box[0]) - pivotX;
+				part.func_78784_a(0, 5)
+						.func_228303_a_((float) x, (float) box[1], (float) box[2], 1.0F, 1.0F, 2.0F, (float) box[3], mirrored);
+			}
 		}
 
 		/**
